The spinner list always shows the moon and planets next to the satellites whenever they are in the pass data. Some lists only make sense for satellites, so the builder should accept an optional setting that leaves out the moon and planets. Existing callers must keep getting the same rows.

Today the task gives every entry of the PassData array its own row. The SpinnerItem array is sized as items.length + itemCount, and entry i always goes to index i + itemCount. Within the loop, the moon (norad Integer.MAX_VALUE - 1) and planets (norad Integer.MAX_VALUE) are only treated differently: they get a fixed icon and padding instead of owner icons. They are never left out. A caller that wants only satellites would have to filter the PassData array itself before starting the task, even though this class already holds the knowledge of which norad values mark non-satellites.

I want to read an optional ninth positional argument. When objects.length is greater than 8 and that argument is true, the moon and planets are dropped. Making it optional keeps the one known call, which passes context, passes, includeAll and five colours, working exactly as now. That call never reaches index 8, so the flag is false. I considered building the full array and trimming it afterwards, but counting first is simpler. Counting sizes the array exactly, so the adapter never receives trailing null rows. The count and the skip use the same test, norad >= Integer.MAX_VALUE - 1, so they cannot disagree.

The loop index i can no longer double as the row position, because skipped entries would leave gaps. A separate row counter therefore advances only when a row is actually written. The pick row stays at index 0, since itemCount is still added to the row position. When the flag is off, row equals i on every iteration, so the layout is unchanged. The comment about 3 items giving 4 rows now refers to shown items, and the comment on the argument positions mentions index 8. A test should pin down that a missing or false flag gives identical output, and that true yields only satellite rows in their original order.

For example, take items [moon, 25544, planet] with the pick row enabled. Without the flag there are 4 rows: pick, moon, 25544, planet. With the flag true there are 2 rows, the pick row at 0 and 25544 at index 1. If every item is the moon or a planet, only the pick row remains, or none when the pick row is disabled.

@@ -18,18 +18,29 @@
     protected final Object doInBackground(Object[] objects) {
         // The arguments are positional: 0 is a Context that may be null, 1 is the PassData array,
         // 2 is the pick flag, and 3 to 7 are the two paddings, the two picker ids and the
-        // orbital-icon padding.
+        // orbital-icon padding. An optional 8 is a flag that leaves out the moon and planets.
         Context context = (Context)objects[0];
         boolean start = context != null;
         PassData[] items = (PassData[])objects[1];
         boolean pickEnabled = (Boolean)objects[2];
         int padding = (Integer)objects[3], padding2 = (Integer)objects[4], pickerId = (Integer)objects[5],
                 pickerId2 = (Integer)objects[6], padding3 = (Integer)objects[7],
-                count = 0, itemCount = pickEnabled ? 1 : 0;
+                count = 0, itemCount = pickEnabled ? 1 : 0, row = 0;
+        boolean satellitesOnly = objects.length > 8 && (Boolean)objects[8];
+        int shownCount = items.length;
 
-        // With the pick row enabled and 3 items, the array holds 4 rows and item 0 lands at index
-        // 1.
-        SpinnerItem[] spinnerItems = new SpinnerItem[items.length + itemCount];
+        // Without the flag every item gets a row; with it only satellites are counted, since a
+        // norad of Integer.MAX_VALUE - 1 or above marks the moon or a planet.
+        if (satellitesOnly) {
+            shownCount = 0;
+            for (PassData item : items) {
+                if (item.norad < Integer.MAX_VALUE - 1) ++shownCount;
+            }
+        }
+
+        // With the pick row enabled and 3 shown items, the array holds 4 rows and the first shown
+        // item lands at index 1.
+        SpinnerItem[] spinnerItems = new SpinnerItem[shownCount + itemCount];
         int[] icons;
 
         // The pick row has id Integer.MIN_VALUE; without a context it gets empty text and icon -1.
@@ -41,6 +52,8 @@
 
         for (int i = 0; i < items.length; ++i) {
             PassData satellite = items[i];
+            // The moon and planets get no row when only satellites are wanted.
+            if (satellitesOnly && satellite.norad >= Integer.MAX_VALUE - 1) continue;
             // A norad of Integer.MAX_VALUE - 1 marks the moon and Integer.MAX_VALUE marks a
             // planet; neither is indented, and both use padding in place of an orbital icon.
             boolean moon = satellite.norad == Integer.MAX_VALUE - 1,
@@ -57,9 +70,10 @@
                         moon ? R.drawable.ic_moon_icon : R.drawable.ic_planet_icon
                 };
 
-            // Rows are shifted by itemCount so that they follow the pick row; a second owner icon
-            // is used only when getOwnerIcons returns more than one.
-            spinnerItems[i + itemCount] = new SpinnerItem(
+            // Rows are shifted by itemCount so that they follow the pick row, and row advances
+            // only for items that are shown; a second owner icon is used only when getOwnerIcons
+            // returns more than one.
+            spinnerItems[itemCount + row++] = new SpinnerItem(
                     icons[0],
                     !indent ? padding : 0,
                     !indent ? padding2 : 0,
